The forename, account and surname titles on the Alipay payment-settings form always end in a red hint. A variant of the form that needs a calmer colour, or no hint at all, has to rebuild each whole title itself. Let a variant choose the hint colour or leave the hints out for all three titles together, while the existing forms keep their present look.

Each of the three title methods builds a SpannableStringBuilder, appends a label in R.color.textHint, then loads its own hint string and appends it in R.color.red. The colour is written out in every method, and the append is unconditional. A subclass that wants an amber hint, or only the label, therefore has to override forenameLastWordTitle, accountTitle and surnameTitle and repeat the label code in each. AlipayH5Creation and AlipayWalletCreation both extend this class, so variants are the normal way this form gets adapted, and the hint is the part they cannot adjust on its own.

I want one overridable answer that all three titles consult. A protected open titleHintColor() returns the colour resource, R.color.red by default, and null means no hint. A private appendHint takes the builder, the context and the hint's string resource, asks for the colour and either appends the coloured text or returns. One nullable value covers both wishes, and it rules out the odd state where hints are switched off but still carry a colour. The label code stays where it is, because nothing about the label needs to vary.

The other obvious route is another constructor flag beside the existing ones. The header comment says writeToParcel stores the method and the five flags and that CREATOR reads them back in the same order, so a sixth flag would change what is parcelled, and the subclasses' own parcel handling would still have to be checked. The hint style belongs to the kind of form, not to a single instance, so a method fits better: the class itself carries the answer and nothing has to be stored. It also suits AddPaymentViewModel, which recognises the plain form by comparing the exact class; a differently styled form is then a named variant and the plain one stays as it is.

Suppose the surname label reads "Surname" and its hint reads " must match". Today surnameTitle gives "Surname must match", with the second part red. With the default colour the new code gives the same text and the same colours, since appendHint makes the same createSpannable call with R.color.red. If a variant returns null, the result is just "Surname" in textHint, and the hint string is never loaded. If it returns another colour resource, the text is again "Surname must match" and only the tail changes colour. The returned value has to be a resource id and not a resolved colour, because it goes through ContextCompat.getColor, so the comment on the method says so.

Two comments need to follow: the header, which calls the hint simply red, and the one above forenameLastWordTitle, which promises a hint in every case. A test should pin the default output of all three titles, text and span colours alike, then use a small subclass returning null and another returning a different colour, checking every title in both so that none is left with its own fixed red.

@@ -2,7 +2,8 @@
  * Describes how the Alipay payment-settings form is set up. Constructor flags and boolean methods
  * turn form sections and fields on or off. The title and hint methods build label text from string
  * resources for a given Context. The forename, account and surname titles each join a label
- * coloured with textHint and a hint coloured red into one Spanned. The class is Parcelable:
+ * coloured with textHint and a hint into one Spanned. The hint is red unless a variant picks
+ * another colour or leaves it out through titleHintColor. The class is Parcelable:
  * writeToParcel stores the method and the five flags, and CREATOR reads them back in the same
  * order. It is open, and the H5 and wallet variants extend it.
  */
@@ -37,16 +38,15 @@
     override fun enableRealName(): Boolean = true
 
     /**
-     * The label comes first and the hint second. accountTitle and surnameTitle repeat this
-     * two-part pattern with their own resources.
+     * The label comes first and the hint, if the form shows hints, second. accountTitle and
+     * surnameTitle repeat this two-part pattern with their own resources.
      */
     override fun forenameLastWordTitle(context: Context): Spanned {
         val spanString = SpannableStringBuilder()
         val title = context.getString(R.string.alipay_payment_settings_forename_last_word)
         spanString.append(ViewHelper.createSpannable(title, ContextCompat.getColor(context, R.color.textHint)))
 
-        val hint = context.getString(R.string.alipay_payment_settings_forename_last_word_hint)
-        spanString.append(ViewHelper.createSpannable(hint, ContextCompat.getColor(context, R.color.red)))
+        appendHint(spanString, context, R.string.alipay_payment_settings_forename_last_word_hint)
 
         return spanString
     }
@@ -60,8 +60,7 @@
         val title = context.getString(R.string.alipay_payment_settings_account_name)
         spanString.append(ViewHelper.createSpannable(title, ContextCompat.getColor(context, R.color.textHint)))
 
-        val hint = context.getString(R.string.alipay_payment_settings_account_name_hint)
-        spanString.append(ViewHelper.createSpannable(hint, ContextCompat.getColor(context, R.color.red)))
+        appendHint(spanString, context, R.string.alipay_payment_settings_account_name_hint)
 
         return spanString
     }
@@ -73,10 +72,21 @@
         spanString.append(ViewHelper.createSpannable(title, ContextCompat.getColor(context, R.color.textHint)))
 
 
-        val hint = context.getString(R.string.alipay_payment_settings_surname_hint)
-        spanString.append(ViewHelper.createSpannable(hint, ContextCompat.getColor(context, R.color.red)))
+        appendHint(spanString, context, R.string.alipay_payment_settings_surname_hint)
 
         return spanString
+    }
+
+    /**
+     * Colour resource id for the hint part of the forename, account and surname titles. A variant
+     * can return another colour resource, or null to show these titles without their hints.
+     */
+    protected open fun titleHintColor(): Int? = R.color.red
+
+    private fun appendHint(builder: SpannableStringBuilder, context: Context, hintRes: Int) {
+        val hintColor = titleHintColor() ?: return
+        val hint = context.getString(hintRes)
+        builder.append(ViewHelper.createSpannable(hint, ContextCompat.getColor(context, hintColor)))
     }
 
     override fun surnameAndQrCodeHint(context: Context): String {
